The furnace has no notion of faces, so hoppers and pipes treat it like a plain chest. A hopper on top can push coal into the input slot or ore into the fuel slot, and one underneath can pull out the input or the fuel as readily as the finished result. Either way the furnace stalls until someone clears it by hand. Automation should work the way players expect: input from the top, fuel from the sides, results out the bottom. Each slot should refuse anything it cannot use, whether automation or anything else asks.

Today the update tick does its work by raw slot numbers. It lights fuel from contents[1] through the vanilla fuel table and takes one through func_70298_a(1, 1). canSmelt looks up the recipe for contents[0] and checks that contents[2] can take the result. smelt copies or adds the result into contents[2] and uses one input through func_70298_a(0, 1). The class comment gives the same layout: slot 0 cooks, slot 1 burns, slot 2 receives. Nothing says which of these slots the outside world may touch, or what may go in each.

The class extends TileEntityInventory and declares nothing else, so as far as automation knows it is an ordinary inventory. A plain inventory gets no per-face slots, and the base class's slot check probably accepts any stack in any slot. A hopper pushing into it therefore tries every slot in turn. Suppose the input already holds a different item: iron ore from the top then lands in the fuel slot, or even the output. A hopper pulling from below takes whatever it finds first, which may be the half-cooked input or the coal. The smelting loop cannot recover from a wrong item in the wrong slot. Coal in slot 0 has no recipe, so canSmelt is false forever. Ore in slot 1 burns for 0 ticks, so the tick never lights it and burnTime stays 0.

Take an example. An empty furnace has a hopper above it holding coal. Today the coal most likely goes into slot 0. FurnaceRecipes has no result for coal, so canSmelt returns false at its first lookup, cookTime stays 0 and the furnace sits idle. After the change the hopper asks which slots the top face exposes and gets only the input slot. Whether coal may go there is answered by the recipe lookup, which finds nothing, so the hopper keeps the coal. Coal offered from a side face sees only the fuel slot. func_145952_a returns 1600 for coal, which is greater than 0, so it goes in and the tick lights it once canSmelt holds.

The fix is to implement ISidedInventory, the interface hoppers and most pipe mods consult. Face 0 (bottom) exposes the output. Face 1 (top) exposes the input. The four sides, 2 to 5, expose the fuel slot. This is the layout players know from the vanilla furnace, so a build that works there works here. I return a fixed array per face from func_94128_d. Any face number other than 0 or 1 falls through to the side array, so an unexpected value still gets a sensible and harmless answer. The arrays are shared static finals; callers probably only read them, so copying on every call buys nothing.

I could put all the rules inside func_102007_a and leave func_94041_b alone. But func_94041_b is the general question "may this stack sit in this slot", and hoppers ask it even of inventories that have sides. Two sets of rules would drift apart. So func_94041_b carries the rules and func_102007_a just defers to it. The face only decides which slot a caller is offered, not what that slot accepts. The input takes a stack only if FurnaceRecipes has a result for it. The fuel slot takes a stack only if func_145952_a gives more than 0, the same lookup the tick uses to light fuel, so nothing accepted there can fail to burn. The output takes nothing, because only smelt fills it. A null stack is refused outright.

For extraction, func_102008_b allows only the output slot. Vanilla also lets the bottom face take empty buckets out of the fuel slot. Here the tick only ever decrements the fuel stack, so nothing but unburnt fuel is ever left in slot 1. Offering it would only let a hopper below drain the fuel, so fuel extraction stays closed. The input likewise stays put until smelt uses it.

The second example runs the other way. After a smelt the output holds, say, one iron ingot. A hopper below asks face 0, gets the output slot, asks whether it may extract from slot 2, and gets true. The ingot flows out, and canSmelt sees an empty slot 2 on the next check. The same hopper asking about slot 0 or slot 1 is refused, though it never even sees those slots from the bottom.

These rules only make sense if the tick and the faces agree on which slot is which. So I name the three slots as public constants, SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT, and use them in the tick, canSmelt and smelt as well as in the new methods. Leaving bare 0, 1 and 2 in the loop while the face mapping speaks in names would invite exactly the slip this work guards against. The constants keep the values 0, 1 and 2, so the stored slots, the NBT layout and the three saved shorts do not change. A world saved before loads the same afterwards. The constructor still asks for three slots.

Some things do not change. burnTime still counts down on both sides, and the client still returns before any lighting or cooking. Fuel is still lit only when burnTime is 0 and canSmelt holds. canSmelt still requires matching items and a sum within both func_70297_j_ and the item's own limit. One input is used per smelt. isBurning, getBurnTimeRemainingScaled and getCookProgressScaled are untouched, so the GUI reads the same values as before. The block code creating the tile and the save call in the registry test see no difference either.

The stricter func_94041_b has one effect beyond hoppers. If the furnace's container builds slots that consult the inventory's check, a player can no longer put a non-fuel item into the fuel slot by hand. That is probably desirable and matches the task's "no matter who asks", but it has to be checked against the container. The output slot there is probably already guarded on its own.

There are edge cases. An input item whose recipe exists but whose output is full is still accepted from the top. It simply waits, as it would if a player put it there, and canSmelt holds the furnace until the output is drained. A lava bucket counts as fuel through the same table and is accepted from the sides. The tick already consumes it whole through func_70298_a, and that behaviour is not my concern here. Sides 2 to 5 all behave alike, so the furnace's facing does not matter to automation.

The comments need to stay true. The header comment gains a sentence on face access and per-slot acceptance. The class javadoc still lists the slots by number, which remains accurate, and now points at func_94128_d for the faces. The inline comments in the tick, canSmelt and smelt stay correct, since they talk about behaviour and not numbers.

A test should pin down several things. func_94128_d returns exactly the output for 0, the input for 1, and the fuel for 2 through 5. func_94041_b refuses null, refuses anything for the output, accepts a smeltable item only in the input, and accepts coal only in the fuel slot. func_102008_b is true only for the output. Beside the existing burning assertion, a full run should still light coal and produce a result in slot 2 after COOK_TIME ticks, showing the named slots did not shift the loop.

@@ -4,9 +4,12 @@
  * out and canSmelt holds, and progress builds up one tick at a time until it reaches COOK_TIME,
  * when smelt moves one result into slot 2. Both fuel and input are taken through func_70298_a, so
  * each use marks the tile dirty. The three counters are saved as shorts alongside the slots.
+ * Hoppers and other automation reach the slots by face: input from the top, fuel from the four
+ * sides, output from the bottom, and each slot only accepts what it can use.
  */
 package fr.dalvino.tiles;
 
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,14 +17,29 @@
 
 /**
  * A furnace: slot 0 cooks, slot 1 burns, slot 2 takes the smelted output. A stack cooks in
- * COOK_TIME ticks while fuel burns.
+ * COOK_TIME ticks while fuel burns. The same slots are open to automation on the faces that
+ * func_94128_d names.
  */
-public class TileEntityVartoxFurnace extends TileEntityInventory {
+public class TileEntityVartoxFurnace extends TileEntityInventory implements ISidedInventory {
 
     /**
      * 200 ticks, or 10 seconds, per item.
      */
     public static final int COOK_TIME = 200;
+
+    /** Slot of the stack being cooked. */
+    public static final int SLOT_INPUT = 0;
+    /** Slot of the fuel being burned. */
+    public static final int SLOT_FUEL = 1;
+    /** Slot that receives the smelted result. */
+    public static final int SLOT_OUTPUT = 2;
+
+    /** Slots seen from the bottom face (side 0). */
+    private static final int[] SLOTS_BOTTOM = { SLOT_OUTPUT };
+    /** Slots seen from the top face (side 1). */
+    private static final int[] SLOTS_TOP = { SLOT_INPUT };
+    /** Slots seen from the four side faces (sides 2 to 5). */
+    private static final int[] SLOTS_SIDES = { SLOT_FUEL };
 
     /** Ticks the fuel in use still burns, and how long it burned in all. */
     public int burnTime;
@@ -63,9 +81,9 @@
         // used up in an empty or full furnace.
         if (burnTime == 0 && canSmelt()) {
             // Uses the vanilla fuel table. An item that does not burn gives 0 and is not consumed.
-            currentItemBurnTime = burnTime = TileEntityFurnace.func_145952_a(contents[1]);
+            currentItemBurnTime = burnTime = TileEntityFurnace.func_145952_a(contents[SLOT_FUEL]);
             if (burnTime > 0) {
-                func_70298_a(1, 1);
+                func_70298_a(SLOT_FUEL, 1);
             }
         }
         if (isBurning() && canSmelt()) {
@@ -82,31 +100,75 @@
 
     /** Whether slot 0 smelts into something slot 2 still has room for. */
     private boolean canSmelt() {
-        if (contents[0] == null) {
+        if (contents[SLOT_INPUT] == null) {
             return false;
         }
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(contents[0]);
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(contents[SLOT_INPUT]);
         if (result == null) {
             return false;
         }
-        if (contents[2] == null) {
+        ItemStack output = contents[SLOT_OUTPUT];
+        if (output == null) {
             return true;
         }
         // The output must match the result, and the sum must fit both the slot limit and the
         // item's own maximum: 62 plus 4 is over 64 and blocks smelting.
-        return contents[2].func_77969_a(result) && contents[2].field_77994_a + result.field_77994_a <= Math.min(func_70297_j_(), contents[2].func_77976_d());
+        return output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= Math.min(func_70297_j_(), output.func_77976_d());
     }
 
     private void smelt() {
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(contents[0]);
-        if (contents[2] == null) {
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(contents[SLOT_INPUT]);
+        if (contents[SLOT_OUTPUT] == null) {
             // A copy, so the slot never shares the recipe table's result stack.
-            contents[2] = result.func_77946_l();
+            contents[SLOT_OUTPUT] = result.func_77946_l();
         } else {
-            contents[2].field_77994_a += result.field_77994_a;
+            contents[SLOT_OUTPUT].field_77994_a += result.field_77994_a;
         }
         // One input item is used per smelt, however large the result is.
-        func_70298_a(0, 1);
+        func_70298_a(SLOT_INPUT, 1);
+    }
+
+    /**
+     * Which stacks a slot accepts: the input takes only what has a smelting result, the fuel slot
+     * only what burns, and the output nothing, since only smelt fills it.
+     */
+    @Override
+    public boolean func_94041_b(int slot, ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        if (slot == SLOT_INPUT) {
+            return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+        }
+        if (slot == SLOT_FUEL) {
+            // Same fuel table as the update tick, so whatever is accepted here can be lit there.
+            return TileEntityFurnace.func_145952_a(stack) > 0;
+        }
+        return false;
+    }
+
+    /** Side 0 is the bottom face, side 1 the top, and 2 to 5 the four sides. */
+    @Override
+    public int[] func_94128_d(int side) {
+        if (side == 0) {
+            return SLOTS_BOTTOM;
+        }
+        if (side == 1) {
+            return SLOTS_TOP;
+        }
+        return SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        // The face only decides which slot automation sees; what the slot accepts is func_94041_b.
+        return func_94041_b(slot, stack);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        // Only results leave by automation: input and fuel stay until the furnace uses them.
+        return slot == SLOT_OUTPUT;
     }
 
     @Override
